The clamp bounds for the player height are static, so every video card in the app shares one range. A screen that wants different card shapes, such as square-only cards, has to change the global values and affects all other cards. Each view should be able to set its own range.

In bindData the player width is always maxWidth. The height comes from the cover's height-to-width ratio, clamped between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. When the cover has no usable size, the height falls back to the MIN bound. Both bounds are public static mutable fields, and the comment above them already warns that changing one affects every instance. So no screen can have cards of a different shape without changing how every other screen lays out its next bind.

I'll add a per-instance range. It stays optional, and each bound falls back to the static value when it is not set. That keeps today's behaviour exactly: a view with no range of its own still reads the statics on every bind, so code that tweaks the statics at runtime keeps working. The statics also keep their names, since other code may rely on them. I considered copying the statics into instance fields at construction. I rejected that because a later change to a static would no longer reach views that already exist. Instead, zero or less in an instance field means "use the shared bound". bindData resolves the two effective bounds into locals at the start, and every clamp branch and the no-size fallback uses those locals.

The setter rejects a minimum above the maximum when both are set. If only one side is set, the other comes from the static, so a caller can still produce an inverted pair. That case is left to the caller. The cover-fit code after the clamp works only from itemWidth, itemHeight and the cover size, so it needs no change. The comment about the fallback branch now names the lower bound instead of the static. A test should cover a view with no range (same heights as now), a view with its own range, and a range that is then reset with zeros.

Take maxWidth 1000 and a 1920x1080 cover. Today the ratio is 0.5625 and the height is 562. After setting a range of 1.0 to 1.0, the ratio falls below minRatio and the height becomes 1000. The cover then fits at 1000 by 1080000/1920 = 562. A view without a range still gets 562.

@@ -33,10 +33,26 @@
 
     /**
      * These are height divided by width: a cover flatter than MIN or taller than MAX is clamped to
-     * that bound. Both fields are static and mutable, so changing one affects every instance.
+     * that bound. Both fields are static and mutable, so changing one affects every instance that
+     * has not set its own bound through setAspectRatioRange.
      */
     public static float MIN_ASPECT_RATIO = 0.5625F;
     public static float MAX_ASPECT_RATIO = 1.3333F;
+    // This view's own bounds; zero or less means the shared static bound is used.
+    private float minAspectRatio;
+    private float maxAspectRatio;
+
+    /**
+     * Sets the height-to-width bounds for this view only. Pass zero for either bound to go back
+     * to the shared static value.
+     */
+    public void setAspectRatioRange(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        minAspectRatio = minRatio;
+        maxAspectRatio = maxRatio;
+    }
     public ImageView coverImage;
     public LayoutParams coverLayoutParams;
 
@@ -82,33 +98,36 @@
 
         int width = bean.video_cover_width;
         int height = bean.video_cover_height;
-        // Missing or zero cover sizes fall to the outer else branch and get the MIN_ASPECT_RATIO
+        // This view's own bounds when set, otherwise the shared static ones.
+        float minRatio = minAspectRatio > 0 ? minAspectRatio : MIN_ASPECT_RATIO;
+        float maxRatio = maxAspectRatio > 0 ? maxAspectRatio : MAX_ASPECT_RATIO;
+        // Missing or zero cover sizes fall to the outer else branch and get the lower-bound
         // height.
         if (width > 0.0f && height > 0.0f) {
             //获取当前动态的实际比例
             float ratio = height * 1.0F / width;
             //实际比例是否在最小与最大比例之间
-            if (ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO) {
+            if (ratio >= minRatio && ratio <= maxRatio) {
                 itemWidth = maxWidth;
                 // Example: with maxWidth 1000, a 1920x1080 cover gives ratio 0.5625 and height
                 // (int)(1000*0.5625) = 562.
                 itemHeight = (int) (itemWidth * ratio);
-            } else if (ratio <= MIN_ASPECT_RATIO) {
+            } else if (ratio <= minRatio) {
                 //默认宽高比
                 itemWidth = maxWidth;
-                itemHeight = (int) (maxWidth * MIN_ASPECT_RATIO);
-            } else if (ratio >= MAX_ASPECT_RATIO) {
+                itemHeight = (int) (maxWidth * minRatio);
+            } else if (ratio >= maxRatio) {
                 itemWidth = maxWidth;
-                // Example: a 1080x1920 cover gives a ratio of about 1.78, so the height is clamped
-                // to (int)(1000*1.3333) = 1333.
-                itemHeight = (int) (maxWidth * MAX_ASPECT_RATIO);
+                // Example: with the default bounds, a 1080x1920 cover gives a ratio of about
+                // 1.78, so the height is clamped to (int)(1000*1.3333) = 1333.
+                itemHeight = (int) (maxWidth * maxRatio);
             } else {
                 itemWidth = maxWidth;
                 itemHeight = (int) (maxWidth * ratio);
             }
         } else {
             itemWidth = maxWidth;
-            itemHeight = (int) (maxWidth * MIN_ASPECT_RATIO);
+            itemHeight = (int) (maxWidth * minRatio);
 
         }
 
